Several settings have no test. The read-back test checks only the radius and the item, so a wrong parse of the freeze time or of any of the four yes/no settings would go unnoticed. Nothing shows that saving after a command keeps the settings the command did not touch. The op and permission checks are tried on settime and setradius but never on setitem. The multi-line assertions also spell their expected output with embedded "\n", which is hard to read. The tests should cover all of this and state the expected lines plainly.

The test class drives the plugin through a stand-in server. `start` optionally writes config lines and builds a fresh server. `run` sends console lines and returns whatever was printed, trimmed. Each test then compares that text or reads fields such as `radius`, `time` and `item` from the loaded plugin. Looking at what is checked, the coverage has clear holes, and the expected output is hard to read where it spans several lines.

The first hole is the config reader. `enableWritesDefaultsAndReadsThemBack` shows that `freeze-radius` and `item` are parsed from disk, including the fallback to 0 for "abc" and to the default item for "FOO". `freeze-time-in-server-ticks` is only ever read back after `ice settime` has saved it, and then only as a plain number. `op-only`, `use-permissions`, `freeze-non-living-entities` and `remove-snow-after-freezetime` are only tested as values written by hand in the tests that use them. No test starts from a file where every setting differs from its default. So a reader that mixed up two keys, or ignored one in favour of its default, could pass whenever the test happens to use the default.

The second hole is saving. The tests show that a command's own value reaches the file: `item:280` after setitem, radius 3 after a restart. They never show that the other six keys survive the rewrite. If saving wrote the defaults for everything but the changed key, a user's `op-only:false` would quietly become true again after any `ice setradius`. That is a real risk for a plugin whose config is one flat file rewritten in full.

I plan a new test that starts from a file where six of the seven values are not defaults: op-only false, radius 5, time 30, non-living off, snow removal off, and item 280. Permissions stay off. The test asserts `radius` 5, `time` 30 and `item` STICK straight away. It then runs `ice setradius 6` from the console and compares the whole file to the same seven lines in the default order, with only `freeze-radius:6` changed.

I keep `use-permissions:false` on purpose. The console is the sender there, and I would rather not make the test depend on how the console fares once permission checks are on. Probably it passes, but the point of this test is the file, not the console's rights. I also write the item as `item:280` and not as a name. The enable test shows the item is stored by its id, so a name would come back as a number and muddle what the comparison proves.

The yes/no settings are not fields the tests already read, so I check them by their effect after a restart, as the other tests do. After `start()` reloads what was saved, a player bo who is not an op runs `as bo ice setradius 2`. The test expects "[to bo] [IceFreezer] Radius changed to 2". That can only happen if `op-only` came back false, because the permissionRules test shows a non-op is refused under op-only. I then make bo an op before the click, so the freeze itself does not depend on whether non-ops may use the item. The test places a box, has bo hold a stick and click at 0 0 0, moves the box away and runs 30 ticks. The box should stay at 5.0 1.0 5.0, because non-living entities were read back as off. Snow should count 9, because snow removal was read back as off. That 9 matches the existing freezeEndsAfterTheTime result for radius 2 with no water under the ground cells.

Now an example, comparing the current tests with the new ones. With the file "op-only:false", "freeze-radius:5", …, "item:280", the current suite never loads such a file, though a reader bug that, say, ignored `freeze-non-living-entities` would already fail the second half of clickWithItemFreezesTheArea. Under the new test, that bug means the box is held and `where box` prints "box is at 0.0 1.0 1.0", not "box is at 5.0 1.0 5.0". The assertion fails. In the same way, a save that reset op-only would make bo's setradius print "[to bo] [IceFreezer] You are not an op." and fail the reply check.

In the same test I add `start("freeze-time-in-server-ticks:abc").time` expecting 0. This mirrors the radius rule already pinned for "abc". The time is probably parsed the same way, and now it is checked the same way.

The third hole is the `ice setitem` command under the access rules. In permissionRules, under the default op-only, I add that bo is refused `as bo ice setitem stick` with "You are not an op.", just as for settime. In the permissions section, bo with `ice.*` gets "[to bo] [IceFreezer] Item set to STICK". cy, who holds only `ice.settime`, gets the refused text for setitem as well as for setradius. This widens the existing claim that `ice.*` allows every command and that `ice.settime` allows settime only. None of the existing assertions there change.

In setItemByIdOrNameSavesTheId I also check `plugin.item` right after the failed "x", before the restart. The current lines only show that the file still holds 280. They do not show that the running plugin kept STICK in memory. Both should hold.

For readability I add a small helper next to `run` that joins expected lines with "\n". The comment on `run` already says several outputs compare as lines joined by \n, and that stays true. It now has a direct counterpart. The existing multi-line assertions, such as "8\n1\nICE\nSNOW\nAIR" and the cow, box, al and far positions, become lists of separate strings. Their content is the same character for character, so no check is loosened. The new test uses the same helper for the box position and the snow count.

Edge cases I considered: the tick count in the new test is 30, equal to the configured time. The existing test shows that a freeze of 5 ends after five ticks, click included, so 30 ticks are enough for the freeze to be over and the snow to stay. The box position does not depend on the tick count at all, since the box is never held. The `@Before` method deletes the config, so the new test starts from its own lines, and the later `start()` without lines reads back only what the plugin saved.

Nothing outside the test class changes. There are no new imports: `String.join` is in the standard library, and `Arrays`, `Files` and `Material` are already imported. All console words used, namely player, op, perm, thing, hold, click, move, tick, where, count and as, are ones the file already sends in the same form.

@@ -70,6 +70,11 @@
 		return buffer.toString().trim();
 	}
 
+	// The expected output of several console lines, one per line, as run returns it.
+	String lines(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndReadsThemBack() throws Exception {
 		assertEquals(Material.WOOD_SWORD, start().item);
@@ -88,6 +93,35 @@
 	}
 
 	@Test
+	public void everySettingIsReadAndKeptOnSave() throws Exception {
+		// Every setting but use-permissions differs from its default, so none of them can pass by
+		// falling back.
+		start("op-only:false", "use-permissions:false", "freeze-radius:5", "freeze-time-in-server-ticks:30",
+				"freeze-non-living-entities:false", "remove-snow-after-freezetime:false", "item:280");
+		assertEquals(5, plugin.radius);
+		assertEquals(30, plugin.time);
+		assertEquals(Material.STICK, plugin.item);
+		// A command rewrites the whole file: only the radius changes, and the other settings keep
+		// the values that were read, in the order the defaults are written.
+		run("ice setradius 6");
+		assertEquals(Arrays.asList("op-only:false", "use-permissions:false", "freeze-radius:6",
+				"freeze-time-in-server-ticks:30", "freeze-non-living-entities:false",
+				"remove-snow-after-freezetime:false", "item:280"), Files.readAllLines(config));
+
+		start();
+		run("player bo 0 1 0");
+		// op-only came back off, so bo, who is not an op, may set the radius.
+		assertEquals("[to bo] [IceFreezer] Radius changed to 2", run("as bo ice setradius 2"));
+		run("op bo", "thing box 0 1 1", "hold bo stick", "click bo 0 0 0", "move box 5 1 5", "tick 30");
+		// The item came back as the stick. Non-living entities came back off, so the box is not
+		// held, and snow removal came back off, so the 9 ground cells stay snow after the freeze.
+		assertEquals(lines("box is at 5.0 1.0 5.0", "9"), run("where box", "count snow"));
+
+		// A time that is not a number gives 0, as the radius does.
+		assertEquals(0, start("freeze-time-in-server-ticks:abc").time);
+	}
+
+	@Test
 	public void setRadiusChangesAndSaves() throws Exception {
 		start();
 		// The console itself is the sender here, so replies print without a "[to name]" prefix and
@@ -104,6 +138,8 @@
 		assertEquals("[IceFreezer] Item set to WOOD_SWORD", run("ice setitem wood_sword"));
 		assertEquals("[IceFreezer] Item set to STICK", run("ice setitem 280"));
 		assertEquals("[IceFreezer] Couldn't find a material for the given name!", run("ice setitem x"));
+		// The running plugin keeps the last accepted item as well.
+		assertEquals(Material.STICK, plugin.item);
 		// The file holds the id of the last accepted item, so the failed "x" did not overwrite
 		// 280.
 		assertTrue(Files.readAllLines(config).contains("item:280"));
@@ -124,6 +160,7 @@
 		run("player al 0 1 0", "player bo 0 1 0", "op al");
 		// With the defaults, op-only is on, so bo, who is not an op, is refused.
 		assertEquals("[to bo] [IceFreezer] You are not an op.", run("as bo ice settime 9"));
+		assertEquals("[to bo] [IceFreezer] You are not an op.", run("as bo ice setitem stick"));
 		assertEquals("[to al] [IceFreezer] Time changed to 9 server ticks.", run("as al ice settime 9"));
 
 		// With op-only off and permissions on, being an op no longer grants anything: ice.* allows
@@ -134,8 +171,10 @@
 		String refused = "[IceFreezer] You don't have the permission to do this.";
 		assertEquals("[to al] " + refused, run("as al ice settime 9"));
 		assertEquals("[to bo] [IceFreezer] Radius changed to 2", run("as bo ice setradius 2"));
+		assertEquals("[to bo] [IceFreezer] Item set to STICK", run("as bo ice setitem stick"));
 		assertEquals("[to cy] [IceFreezer] Time changed to 9 server ticks.", run("as cy ice settime 9"));
 		assertEquals("[to cy] " + refused, run("as cy ice setradius 9"));
+		assertEquals("[to cy] " + refused, run("as cy ice setitem stick"));
 
 		start("op-only:false", "use-permissions:false");
 		run("player bo 0 1 0");
@@ -153,20 +192,20 @@
 		assertEquals("0", run("count snow"));
 		run("hold al wood_sword", "click al 0 0 0");
 		// radius 2 round 0 0 0: the 9 cells on the ground from -1 to 1, one of them over water
-		assertEquals("8\n1\nICE\nSNOW\nAIR", run("count snow", "count ice", "block 1 1 0",
+		assertEquals(lines("8", "1", "ICE", "SNOW", "AIR"), run("count snow", "count ice", "block 1 1 0",
 				"block 1 1 1", "block 2 1 0"));
 		// Frozen entities are put back each tick: the cow and the non-living box return, while al,
 		// who has ice.safe, and far, 3 blocks out beyond the radius of 2, stay where they were
 		// moved.
 		run("move cow 5 1 5", "move box 5 1 5", "move al 5 1 5", "move far 5 1 5", "tick 3");
-		assertEquals("cow is at 1.0 1.0 1.0\nbox is at 0.0 1.0 1.0\nal is at 5.0 1.0 5.0\n"
-				+ "far is at 5.0 1.0 5.0", run("where cow", "where box", "where al", "where far"));
+		assertEquals(lines("cow is at 1.0 1.0 1.0", "box is at 0.0 1.0 1.0", "al is at 5.0 1.0 5.0",
+				"far is at 5.0 1.0 5.0"), run("where cow", "where box", "where al", "where far"));
 
 		start("freeze-radius:2", "freeze-non-living-entities:false");
 		run("player al 0 1 0", "op al", "mob cow 1 1 1", "thing box 0 1 1", "hold al wood_sword",
 				"click al 0 0 0", "move cow 5 1 5", "move box 5 1 5", "tick 1");
 		// With non-living entities off, only the cow is held.
-		assertEquals("cow is at 1.0 1.0 1.0\nbox is at 5.0 1.0 5.0", run("where cow", "where box"));
+		assertEquals(lines("cow is at 1.0 1.0 1.0", "box is at 5.0 1.0 5.0"), run("where cow", "where box"));
 	}
 
 	@Test
@@ -176,7 +215,7 @@
 				"click al 0 0 0", "tick 4", "move cow 5 1 5", "tick 1");
 		// Five ticks after the click, the cow moved just before the last tick is back in place and
 		// all snow is gone.
-		assertEquals("cow is at 1.0 1.0 0.0\n0", run("where cow", "count snow"));
+		assertEquals(lines("cow is at 1.0 1.0 0.0", "0"), run("where cow", "count snow"));
 		// freed; a task left running would end the next freeze early
 		run("move cow 5 1 5", "tick 1", "move cow 1 1 0", "click al 0 0 0", "tick 4", "move cow 5 1 5",
 				"tick 1");
